The second hand of the time chooser is always painted in one fixed orange, and callers have no way to change it. An application whose theme clashes with that orange, or that wants the seconds hand to stand out differently from the hour and minute hands, cannot adjust it without subclassing and copying the whole paint routine. Callers should be able to pick the color of the second hand, both at construction and later on. The hand should repaint right away when the color changes. Code that does not ask for a color must look exactly as it does today.

Right now the color of the second hand is fixed in two private constants. `BASE_COLOR` is `new Color(252, 175, 39)`, and `HAND_COLOR` is defined as `BASE_COLOR`, with a comment explaining that hand and base share one color so the joint between them does not show. `getHandColor()` returns `HAND_COLOR`. `paintComponent` ignores that method and calls `graphics.setColor(HAND_COLOR)` before filling the hand and `graphics.setColor(BASE_COLOR)` before filling the base. Nothing a caller can reach affects either value, so the only way to get a different color is to subclass and rewrite `paintComponent`.

The two constants are really one design decision: the hand and its base must match. So the option should be a single color that covers both parts, not two separate settings. Two settings would let a caller make the joint visible again, which is exactly what the existing comment wants to avoid. I keep that comment and move it onto an instance field `handColor` that holds the current color.

The old value becomes a public constant `DEFAULT_HAND_COLOR` holding the same `new Color(252, 175, 39)`. Callers can then reset to it or compare against it. The field starts out with that value. The existing one-argument constructor now delegates to a new two-argument constructor `SecondHandChooser(SecondTimeChooserModel, Color)` and passes the default. Today's callers, such as the example that builds the hands list and the test that checks the hand points at 270 degrees, still get the same size, the same intermediate-angle setting and the same color. A hit test like that depends on the hand shape, not its color, so it is unaffected.

For changes after construction I add a public `setHandColor(Color)`. It stores the new color and calls `repaint()` so the clock shows the new color at once. If the color equals the current one, it returns without repainting, which avoids pointless repaints when a theme is reapplied. I widen the existing `getHandColor()` override from protected to public. Java allows widening the access of an override, so the parent class and any subclass still compile. It is the natural getter to pair with the setter, and it saves adding a second accessor under a different name.

Null gets an explicit rule. A null color would be ignored by `setColor`, so the fills would use whatever color the graphics already had and the hand would silently lose its chosen color. Both the constructor and the setter therefore reject null with an `IllegalArgumentException` that says the hand color must not be null. The constructor does not call the setter, because calling an overridable method from a constructor is fragile in a non-final Swing class. A small private static helper, `requireHandColor`, does the check for both.

There is also a subtle case around serialization. The class is Serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change, but an instance read from an older stream would come back with `handColor` set to null. To cover that, `getHandColor()` falls back to `DEFAULT_HAND_COLOR` when the field is null. Such an instance then paints exactly as it did before, and the serial id stays as it is.

In `paintComponent`, both `setColor` calls switch to `this.getHandColor()`. Using the getter rather than the field is deliberate. It applies the null fallback, and it means a subclass that overrides `getHandColor()` actually changes what is painted. Today that override would have no effect, because the method paints from the constant directly. The comments around the fills stay true: the base still starts at `center.y + BASE_CENTER_OFFSET`, shares an edge with the hand, and is filled after it.

The active outline is untouched. It still uses `SELECTED_OUTLINE_COLOR` from the parent class and still strokes the union of hand and base, so selection feedback looks the same whatever hand color is chosen. I also add a sentence to the class Javadoc saying that the hand color can be configured, so the option can be found from the type itself.

Two examples. With `new SecondHandChooser(model)`, the hand rectangle (x from `center.x - 1`, y from `center.y - 51`, 2 by 56) and the base rectangle (x from `center.x - 2`, y from `center.y + 5`, 4 by 5) are both filled with (252, 175, 39), the same as today. With `new SecondHandChooser(model, Color.RED)`, or a later `setHandColor(Color.RED)`, the same two shapes are filled red and the component repaints. Calling `setHandColor(null)` throws instead of leaving a hand painted in whatever color the graphics already had.

A test should check several things. `getHandColor()` returns `DEFAULT_HAND_COLOR` for the one-argument constructor and the passed color for the two-argument one. `setHandColor` updates the getter. Null is rejected in both places. The existing `assertHandPointsAt` check should pass unchanged for a chooser built with a custom color, which confirms that the option affects only painting and not the hand geometry.

@@ -13,7 +13,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
-/** Hand chooser component displaying a hand that points to a second value. */
+/**
+ * Hand chooser component displaying a hand that points to a second value. The color of the hand
+ * (and of its base) can be configured.
+ */
 public class SecondHandChooser extends AbstractHandChooser {
     private static final long serialVersionUID = -3487646336183346731L;
     
@@ -24,16 +27,45 @@
     /** How far from the center of the clock the base of the clock hand should be. */
     private static final int BASE_CENTER_OFFSET = 5;
     
-    private static final Color BASE_COLOR = new Color(252, 175, 39);
+    /** Color the hand and its base are painted with unless another color is chosen. */
+    public static final Color DEFAULT_HAND_COLOR = new Color(252, 175, 39);
+    
     /**
      * Hand and base share one color so the joint between them does not show.
      */
-    private static final Color HAND_COLOR = BASE_COLOR;
+    private Color handColor = DEFAULT_HAND_COLOR;
     
     public SecondHandChooser(SecondTimeChooserModel model) {
+        this(model, DEFAULT_HAND_COLOR);
+    }
+    
+    /**
+     * Creates a second hand chooser whose hand and base are painted in the given color.
+     */
+    public SecondHandChooser(SecondTimeChooserModel model, Color handColor) {
         super(model);
+        this.handColor = requireHandColor(handColor);
         this.setPreferredSize(new Dimension(107, 107));
         this.setDrawIntermediateAngles(false);
+    }
+    
+    /**
+     * Sets the color used for both the hand and its base, repainting if it changes.
+     */
+    public void setHandColor(Color handColor) {
+        requireHandColor(handColor);
+        if (handColor.equals(this.handColor)) {
+            return;
+        }
+        this.handColor = handColor;
+        this.repaint();
+    }
+    
+    private static Color requireHandColor(Color handColor) {
+        if (handColor == null) {
+            throw new IllegalArgumentException("Hand color must not be null");
+        }
+        return handColor;
     }
     
     // ------------------------------------------------------------------------
@@ -45,9 +77,13 @@
         return 15;
     }
 
+    /**
+     * Returns the color used for both the hand and its base.
+     */
     @Override
-    protected Color getHandColor() {
-        return HAND_COLOR;
+    public Color getHandColor() {
+        // Instances deserialized from before the color was configurable have no color set.
+        return this.handColor != null ? this.handColor : DEFAULT_HAND_COLOR;
     }
 
     @Override
@@ -93,7 +129,7 @@
                                                                      center.y);
         
         // Paint the hand
-        graphics.setColor(HAND_COLOR);
+        graphics.setColor(this.getHandColor());
         // Before rotation the hand points straight up, from center.y - 51 (5 - 56) to center.y +
         // 5. In the 107 square the center is at 53, so the tip stays 2 px inside the edge.
         Rectangle handRect = new Rectangle(center.x - HAND_WIDTH / 2,   // topleftX
@@ -105,7 +141,7 @@
         graphics.fill(hand);
         
         // Paint the base
-        graphics.setColor(BASE_COLOR);
+        graphics.setColor(this.getHandColor());
         // The base starts where the hand ends, at center.y + 5, and runs 5 px further, so the hand
         // and base share an edge.
         Rectangle baseRect = new Rectangle(center.x - BASE_WIDTH / 2,   // topleftX
